The tab list for the extended match widget is shared with whoever passes it in. A caller that reuses or later changes its array silently changes what a view already built or configured will send next. Views built from the same Builder share one array, and anything holding a property map can change the view's tabs through it. The Builder's pitch and scoreboard-type setters also return nothing, so they break the fluent chain that every other option supports. Each view should own its tab list, and every Builder option should be chainable.

The extended view holds eight options. Seven of them are booleans or strings, which are immutable or copied by value, so once they are assigned nobody else can change them. The eighth, showTabs, is a String array. The view's setShowTabs, the Builder's setShowTabs, the private constructor and getWidgetPropertyMap all pass that one array object along unchanged. The comments even say so: the field documentation says the setters keep the caller's array itself, so later changes to it show up in the next property map. That matches the code, but it is not behaviour anyone wants from a view.

Here is how it goes wrong. Say a caller writes a tabs array holding "a" and "b", passes it to Builder.setShowTabs, calls build, and then reuses the array for another screen by setting element zero to "x". The built view's next getWidgetPropertyMap then holds an array of "x" and "b" under showTabs, because the view, the builder and the caller all point at the same object. Nothing reloads the view when that happens. The change just shows up whenever the map is next built, which is hard to reason about.

Building is a second source of sharing. The build comment says each call creates a new view. Because the private constructor assigns builder.showTabs directly, every view built from one Builder holds the same array. If one caller mutates it, all of those views change.

The third path goes the other way. getWidgetPropertyMap puts the field itself into the map. Whoever consumes the map, probably code in the base class that serializes it for the widget, gets a live handle on the view's internal state. Writing into that array would change the view's tabs without any setter being called.

The fix is to copy at each boundary. The view's setter, the Builder's setter and the private constructor each take a copy of the array they receive, and getWidgetPropertyMap puts a fresh copy into the map. I will add one small private static helper on the view that returns a clone, so all four places share the same rule instead of repeating a conditional expression. The Builder is a static nested class, so it can call the outer class's private static method directly.

Null needs care. Today setShowTabs(null) is accepted, and the map then gets a null value under showTabs. I don't want to change that contract or turn a null into an empty array, because what the widget does with a missing list may differ from what it does with an empty one. So the helper returns null for null and clones only a real array. A null passed today still reaches the map as null.

A shallow clone is enough. The elements are Strings, which are immutable, so copying the array's slots fully separates the view's state from the caller's. Arrays.copyOf would also work, but it needs the length and an import. clone() is the usual idiom for this and needs neither.

Copying only in getWidgetPropertyMap is not enough. It would stop map consumers from writing back into the view, but the caller's array would still be shared, so later caller mutations would still leak in. Copying only in the setters is not enough either, because the view's own array would then leak out through the map. Only both together make the view the sole owner.

The builder copy and the constructor copy look redundant, but each one does a job. The builder copy means that changing the caller's array after setShowTabs and before build has no effect. The constructor copy means two views built from the same Builder each get their own array. Without it, one view's array could be handed to another view later if the builder is reused.

The comments have to follow the code. The field documentation currently promises reference semantics, and the view setter's javadoc says the array is stored by reference. Both would become false. The inline comment in getWidgetPropertyMap says the array itself goes into the map, not a copy. I will rewrite all three to say the view keeps its own copy and hands out a copy. One point in the setter's javadoc is still true and stays: the setter does not reload, so the new tabs apply the next time the map is built.

The second problem is in the Builder. Every setter returns the Builder except setDisablePitch and setScoreboardType, which return void. A comment admits this and tells callers to use them as separate statements. That is an inconsistency in a fluent builder, not a design choice. As things stand, a chain like setDisablePitch(true).setScoreboardType("x") does not compile, and neither does ending a chain with setDisablePitch(true) followed by build. With both methods returning this, the chain works, and the comment explaining the exception can go.

Changing the return type from void to Builder is source compatible. Code that calls these setters as standalone statements compiles unchanged, because the returned value is simply discarded. No other code in the program is known to call them, so recompiling covers the binary side. The setter names, the property keys, the widget class name, the defaults and the matchId condition in getWidgetPropertyMap all stay as they are. The keys are still added only when matchId is not Integer.MIN_VALUE, and the booleans and strings are still put in the map directly.

The helper is private, so no public surface grows beyond the two return types. The map still holds a String array under showTabs, not a list or a joined string, so whatever the base class does with the map sees the same kind of value as before.

Tests should cover the isolation in each direction. Set tabs on a Builder, mutate the source array, build, and check that the map still holds the original values. Do the same through the view's setter. Fetch a map, write into its showTabs array, and check that a second map is unaffected. Build two views from one Builder and check that their arrays are distinct objects. Pass null through both setters and check that the map gets null. Finally, a chain that calls setDisablePitch and setScoreboardType before other setters and build should compile and give a view whose map reflects those values once a match id is set.

@@ -22,8 +22,8 @@
     private boolean disableTabs = false;
     private String momentumChartStyle = "";
     /**
-     * Empty array by default. The setters store the caller's array itself, so later changes to
-     * that array appear in the next property map.
+     * Empty array by default. The view keeps its own copy of every array it is given, so later
+     * changes to the caller's array do not reach this view or its property map.
      */
     private String[] showTabs = new String[0];
     private boolean disablePitch = false;
@@ -39,7 +39,8 @@
         disableMomentum = builder.disableMomentum;
         disableTabs = builder.disableTabs;
         momentumChartStyle = builder.momentumChartStyle;
-        showTabs = builder.showTabs;
+        // Copied again so that views built from the same builder never share one array.
+        showTabs = copyTabs(builder.showTabs);
         disablePitch = builder.disablePitch;
         scoreboardType = builder.scoreboardType;
 
@@ -73,8 +74,8 @@
             map.put("disableMomentum", disableMomentum);
             map.put("disableTabs", disableTabs);
             map.put("momentumChartStyle", momentumChartStyle);
-            // The array itself is put into the map, not a copy or a joined string.
-            map.put("showTabs", showTabs);
+            // A copy of the array is put into the map, so writes to it cannot change this view.
+            map.put("showTabs", copyTabs(showTabs));
             map.put("disablePitch", disablePitch);
             map.put("scoreboardType", scoreboardType);
         }
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Stored by reference without reloading, so the new tabs apply only the next time the property
-     * map is built.
+     * Stored as a copy without reloading, so the new tabs apply only the next time the property
+     * map is built, and later changes to the given array have no effect.
      */
     public void setShowTabs(String[] showTabs) {
-        this.showTabs = showTabs;
+        this.showTabs = copyTabs(showTabs);
     }
 
     public void setDisablePitch(boolean disablePitch) {
@@ -115,6 +116,14 @@
 
     public void setScoreboardType(String scoreboardType) {
         this.scoreboardType = scoreboardType;
+    }
+
+    /**
+     * Returns a copy of the given tab list so that no array is shared with callers. A null list
+     * stays null.
+     */
+    private static String[] copyTabs(final String[] tabs) {
+        return tabs == null ? null : tabs.clone();
     }
 
     @Override
@@ -164,20 +173,18 @@
         }
 
         public Builder setShowTabs(String[] showTabs) {
-            this.showTabs = showTabs;
+            this.showTabs = copyTabs(showTabs);
             return this;
         }
 
-        /**
-         * Unlike the setters above it, this returns nothing, so it must be called as its own
-         * statement rather than inside a chain. The same holds for setScoreboardType.
-         */
-        public void setDisablePitch(boolean disablePitch) {
+        public Builder setDisablePitch(boolean disablePitch) {
             this.disablePitch = disablePitch;
+            return this;
         }
 
-        public void setScoreboardType(String scoreboardType) {
+        public Builder setScoreboardType(String scoreboardType) {
             this.scoreboardType = scoreboardType;
+            return this;
         }
 
         @Override
